The one-shot device location lookup always permits GPS, and a screen that only needs an approximate position cannot opt out. Let callers choose per lookup whether GPS may be used, so a rough address prefill need not involve it. Existing lookups must keep behaving as they do.

Today startLocation() takes no arguments and calls request.setAllowGPS(true) on every TencentLocationRequest it creates. The choice is therefore fixed inside the controller. A screen that only wants a rough position to start filling in an address has no way to say so, although the request object already has a switch for exactly this. GPS probably costs more power and helps little indoors, where a shop's staff may well be standing.

I want the choice to belong to the individual lookup, so a boolean argument on startLocation fits better than a setter or a constructor argument. The request is built afresh on each call, and state kept on the controller would let one lookup silently affect a later one. The address-editing screen already calls startLocation() with no arguments, so that form has to stay and mean what it means now: it simply passes true on. Flipping the default to false would be a smaller change, but it could make existing fixes coarser without anyone asking for that.

With the new form, startLocation() still reaches setAllowGPS(true), and startLocation(true) does the same. startLocation(false) reaches setAllowGPS(false), which no call can achieve at present. Everything after that is shared: requestSingleFreshLocation gets the same listener and the main Looper in all three cases, so a subscriber needs no new event type. The comment above the switch says GPS is allowed for this request, which would no longer always be true, so it has to be reworded while keeping its point about main-thread delivery.

The edge case is a device with no network positioning available. With GPS disallowed, the lookup may then yield no usable position; I leave that to the caller who opts out, and there is no fallback to GPS. A test should pin down that the no-argument call allows GPS, that false reaches the request as false, and that a false lookup followed by a plain one allows GPS again.

@@ -107,7 +107,19 @@
 		business.excute(mContext);
 	}
 
+	/**
+	 * Looks up the position once with GPS allowed.
+	 */
 	public void startLocation(){
+		startLocation(true);
+	}
+
+	/**
+	 * Looks up the position once. Pass false for allowGPS when an approximate position is enough;
+	 * the lookup then does not fall back to GPS if no other source gives a position. The choice
+	 * applies to this lookup only.
+	 */
+	public void startLocation(boolean allowGPS){
 		TencentLocationManager locationManager = TencentLocationManager.getInstance(mContext);
 
 		TencentLocationListener listener =
@@ -123,10 +135,10 @@
 			}
 		};
 		TencentLocationRequest request =TencentLocationRequest.create();
-		// GPS is allowed for this request. requestSingleFreshLocation then delivers one result to
-		// the listener on the main thread's Looper, so the EventBus post happens on the main
-		// thread.
-		request.setAllowGPS(true);
+		// The caller decides whether GPS may be used. Either way requestSingleFreshLocation
+		// delivers one result to the listener on the main thread's Looper, so the EventBus post
+		// happens on the main thread.
+		request.setAllowGPS(allowGPS);
 		locationManager.requestSingleFreshLocation(request,listener, Looper.getMainLooper());
 	}
 }
